Treat approximate location as granted location permission. On Android 12 and later the user can answer the location dialog with approximate location only. The app then holds a usable location permission, yet the request reports the same kind of status as a refusal, and anyone observing location availability is told the same. Such users look as if they had denied location altogether. A request should report location as granted when the user allows at least one of the two location permissions. When both are allowed or both are refused, the reported status must stay as it is.

The request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through requestEachCombined, which folds the two answers into one Permission before permissionMapper sees it. In that combined Permission, granted is true only if every requested permission is granted. That was harmless while Android treated the two as one decision. Since Android 12 the dialog offers approximate location, which grants coarse and denies fine, so the combined value says granted=false. The detail that coarse was allowed is lost before any code in this class can look at it.

The fix therefore has to start one step earlier, with the separate answers. requestEach from the same library emits one Permission per requested name, and buffer with the number of requested names gathers them into one list. The mapping step still receives exactly one item per request, so the doOnNext that follows it keeps its place and its type. I prefer buffer to toList because buffer never emits an empty list. If the source completed without any answer, toList would hand an empty list to the mapping step, and a status would be invented from nothing.

Correcting this in permissionMapper is not possible, because it receives a single Permission whose granted flag is already false. Asking only for ACCESS_COARSE_LOCATION would also make the approximate answer count, but it would take precise location away from users who are willing to give it. Both permissions should still be requested, and only the rule that combines the answers should change. That rule belongs in a small private function, combine, next to the request it serves.

combine first builds the library's own combined value with Permission(answers). If that value is granted, or if no single answer is granted, it is returned untouched, so these two cases reach the mapper as they do now, including the rationale flag of a refusal. Only a mixed answer takes the new path, which returns Permission(combined.name, true). I keep the combined name so that the mapper gets the same kind of value as when both permissions are allowed. The two-argument constructor leaves shouldShowRequestPermissionRationale false, which suits a granted result.

Take a user who picks approximate location, where fine comes back as granted=false with shouldShowRequestPermissionRationale=true and coarse as granted=true. Under the present lines the mapper receives granted=false with the rationale flag true, which it probably turns into a denied status. Under the new lines it receives granted=true with the rationale flag false, the same as for full consent. If both answers are granted=false, the mapper receives granted=false before and after, with the rationale flag combined by the library in both cases.

One consequence needs care. A granted status no longer promises precise location, so a consumer that goes straight to the GPS provider could meet a SecurityException when only coarse is held. LocationModule provides this repository as LocationPermissionProvider, so consumers probably know only that interface, and its method signatures do not change. Whether any of them depends on fine location still has to be checked. The rule also covers fine granted with coarse denied, which is reasonable because fine access includes what coarse allows. Since the file's opening comment speaks of a combined result, it and the class documentation should state what granted now means. Both permission names move into one LOCATION_PERMISSIONS array, so that the request and the buffer size cannot drift apart.

A test should make a mocked RxPermissions return two Permission items from requestEach and capture what reaches the mapper. Four combinations matter: both granted, both denied, coarse only and fine only. The first and the last two should give granted=true, and both denied should give granted=false with the rationale flag preserved. The coarse-only case should also check that observeLocationAvailability delivers the same status as the request, because observers are misled today in the same way as the caller.

@@ -1,7 +1,8 @@
 /*
- * Requests fine and coarse location together through RxPermissions and maps the combined result to
- * a PermissionStatus. Each status is also recorded in a BehaviorSubject, so other code can observe
- * the latest location availability without asking again.
+ * Requests fine and coarse location together through RxPermissions, combines the two answers and
+ * maps the result to a PermissionStatus. One granted permission is enough for a granted result.
+ * Each status is also recorded in a BehaviorSubject, so other code can observe the latest location
+ * availability without asking again.
  */
 package com.obvador.app.platform.repository
 
@@ -22,6 +23,10 @@
 
 /**
  * Implementation of location permission request flow.
+ *
+ * Location counts as granted when the user allows at least one of the two permissions. On Android
+ * 12 and later the user can choose approximate location, which grants [ACCESS_COARSE_LOCATION] and
+ * denies [ACCESS_FINE_LOCATION]. A granted status therefore does not promise precise location.
  */
 public class LocationPermissionRepository @Inject constructor(
         private val rxPermissions: Lazy<RxPermissions>,
@@ -39,13 +44,12 @@
         // permission request only runs when the returned Single is subscribed.
         return rxPermissions
                 .get()
-                .requestEachCombined(
-                        ACCESS_FINE_LOCATION,
-                        ACCESS_COARSE_LOCATION
-                )
-                .map(object : Function<Permission, PermissionStatus> {
-                    override fun apply(it: Permission): PermissionStatus {
-                        return permissionMapper.map(it)
+                .requestEach(*LOCATION_PERMISSIONS)
+                // Gathers the separate answers into one list per request.
+                .buffer(LOCATION_PERMISSIONS.size)
+                .map(object : Function<List<Permission>, PermissionStatus> {
+                    override fun apply(answers: List<Permission>): PermissionStatus {
+                        return permissionMapper.map(combine(answers))
                     }
                 })
                 .doOnNext(object : Consumer<PermissionStatus> {
@@ -60,4 +64,20 @@
         return locationAvailabilityPS.hide()
     }
 
+    /**
+     * Reduces the separate answers to one. The library's combined value is granted only if every
+     * permission is, so a mixed answer is turned into a granted one here.
+     */
+    private fun combine(answers: List<Permission>): Permission {
+        val combined = Permission(answers)
+        if (combined.granted || answers.none { it.granted }) {
+            return combined
+        }
+        return Permission(combined.name, true)
+    }
+
+    private companion object {
+        private val LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    }
+
 }
